The Zeus options command keeps whichever module first asked for it, forever. When a module is created again, the button and the calculation code keep seeing the old module, so the dialog opens on stale data. The command should follow the module that registered most recently.

Today `getInstance(Module)` creates the single command on its first call and stores that argument in `mParent`. Every later call returns the same object and ignores its argument. The module is the one place that calls this overload. The calculation code later fetches the command with the no-argument `getInstance()` and reads `getModule()` from it.

So if a second module instance is built, both `doIt()` and that calculation code keep using the first module. Suppose module A registers and then module B registers: `getModule()` still returns A. Worse, if the very first call passed null, `mParent` stays null for the life of the program. In that case `AZeusOptionsDialog.openDialog` is always handed null.

I want the singleton to stay in place. The toolbar button and other code hold on to that one object, so replacing `mInstance` on each call would leave them pointing at an orphaned command. Instead I rebind `mParent` on the existing instance whenever a non-null module is passed.

A null argument leaves the current binding alone. That way a stray null call cannot wipe a valid module. With the new code, A then B gives `getModule()` == B. A call with null followed by a call with module C gives C instead of null. A call with B followed by a call with null still gives B.

The no-argument `getInstance()` is unchanged and still returns null before any call with a module. Its callers still get the same command object, but `getModule()` now reports the most recently registered module. The first-call path still goes through the constructor, so the command name and tooltip key are untouched.

Three comments become false and need mending: the class header, the comment inside `getInstance(Module)`, and the note in `doIt()` about which module the dialog gets.

A test should pin these down:
- Two successive calls with different modules return the same command object, and `getModule()` reports the second module.
- A later null call keeps the second module.

@@ -1,7 +1,8 @@
 /*
  * Toolbar command that opens the Zeus options dialog for a module. The first getInstance call that
- * takes a module creates the only instance and keeps that module for every later opening of the
- * dialog. The no-argument getInstance therefore depends on that call having happened first.
+ * takes a module creates the only instance; each later call with a non-null module rebinds it, so
+ * the dialog always opens for the module that registered last. The no-argument getInstance still
+ * depends on a call with a module having happened first.
  * Enabling and disabling act directly on the toolbar button attached to the command, and undo does
  * nothing.
  */
@@ -34,9 +35,11 @@
 	 ****************************************************************************/
 	public static CommandZeusOptions getInstance(Module pParent)
 	{
-		// Only the first call stores its module; later calls return the existing command, and
-		// their argument has no effect.
+		// The first call creates the command. Every later call with a module rebinds the existing
+		// command to that module, so the dialog and getModule() follow the module that registered
+		// last. A null argument leaves the current module in place.
 		if (mInstance == null) mInstance = new CommandZeusOptions(pParent);
+		else if (pParent != null) mInstance.mParent = pParent;
 		return mInstance;
 	}
 
@@ -97,8 +100,8 @@
 	public void doIt()
 	{
 		System.out.println("ETA..CommandZeusOptions.doIt() perent=" + mParent);
-		// The dialog receives the module stored at creation, which is null if the first
-		// getInstance call passed null.
+		// The dialog receives the module most recently bound through getInstance(Module), which is
+		// null only if no call so far has passed a non-null module.
 		AZeusOptionsDialog.openDialog(mParent);
 
 	}
